The progress ring can only be a closed circle that fills from the top. The angle where it begins is fixed inside the view, and both the track and the progress arc assume a full turn. A screen that wants a gauge, for example a dial open at the bottom, has no way to ask for it.

Let calling code choose where the ring begins and how many degrees it spans. Track and progress should agree on that shape, and progress outside the limits must never spill into the gap. Views that set neither should draw as they do today.

The drawing code today fixes the shape of the ring. The track goes out through drawOval, which can only be a closed loop. The progress sweep is worked out as progress times 360 divided by max, so the full turn is a literal in the formula. The start is read from the startAngle field, which is initialised to -90, and the comment over it describes only the top of the circle.

The start angle is therefore already half an option: the draw call uses the field, but nothing gives a caller access to it. The span is not a value at all. Opening only the start would let someone rotate the point where progress begins, but the result would still be a closed ring. A gauge needs both numbers, and the track has to follow them too, otherwise the faint ring would run straight through the gap.

I want to add two plain properties with getters and setters, one for the start angle and one for the number of degrees the ring covers. The second is ringSweep, and it defaults to a full circle of 360. I prefer this to a single gauge flag with a built-in shape, because a flag would force me to pick one gap size and one position for everybody. Two angles also map directly onto the arguments that drawArc already takes here.

A concrete case helps. Take a dial open at the bottom, with a start angle of 135 and a sweep of 270. Angles run clockwise from the right-hand side, so the ring begins at the lower left, passes over the top and ends at 405, which is the same as 45, at the lower right. The remaining 90 degrees at the bottom stay empty. None of this can be requested today.

With progress 50 and max 100, the present formula gives 50 * 360 / 100 = 180, a half circle from the top to the bottom. On that dial the new formula gives 50 * 270 / 100 = 135, which added to the start of 135 ends at 270, exactly the top. Half progress sits at the middle of the track, as a gauge should show it. With the default sweep the multiplier is still 360, so the same input still gives 180.

Values outside the limits need care. On a closed ring, an overshoot is harmless to look at: progress 120 out of 100 gives 432 degrees, and drawArc treats anything from 360 up as a complete oval. On the dial the same progress gives 324, which would run 54 degrees past the end of the track and into the gap. So for an open ring the angle has to be held at the sweep, here 270. Negative progress has the matching problem at the other end: -10 gives -27, and a negative sweep would put paint before the start of the track, so it is held at zero.

I keep that limiting inside the branch for open rings instead of applying it everywhere. A closed ring then goes through drawOval for its track and passes the raw angle to drawArc just as it does now, including for odd progress values. It would be shorter to draw the track with drawArc in every case, since a sweep of 360 is documented to give the whole oval, but keeping the existing call makes it plain that the default path has not moved.

The sweep setter has to decide what to do with nonsense. I clamp it to the range from 0 to 360 and do not throw. A sweep above 360 has no meaning beyond a closed ring, and a negative one would raise the question of direction, which I do not want to answer as a side effect. The getter returns the clamped value, and the method comment says so, because a caller who sets 400 and reads back 360 would notice. Zero is allowed and simply draws nothing. The start angle needs no such limit: drawArc takes a start outside one turn modulo 360, so I store it as given.

Both setters only need to redraw. The angles are read at draw time and passed next to the same arcBounds rectangle that the draw calls use now, so neither one changes the rectangle. Asking for a new layout would be work with no purpose. That matches the neighbouring setter for max, which stores its value and invalidates.

I am leaving XML out. The attributes are read by index, 0 to 4, and a new one would need a declaration in the resources as well, where the indices would have to be checked against the ones used here. Setters are enough to make the feature usable, and a short remark beside the indices tells the next reader that the two angles are not read at that point. The opening comment also needs correcting, since it promises a full ring that starts at the top without qualification.

As for callers, CACaptureButton looks the bar up by id and only calls setProgress, once with 100 and once with a computed value. It sets neither angle, so it keeps the closed ring from the top: its 100 still comes to 360 degrees with a max of 100. The new methods only add to the class, so nothing that compiles today stops compiling.

A test should record the canvas calls. With defaults and progress 25 of 100 it should see the oval for the track and an arc from -90 sweeping 90. With start 135 and sweep 270 it should see a track arc of 270 and no oval, then progress sweeps of 67.5 for 25, 270 for 120 and 0 for -10. A further check should pin the setter's clamping, with 400 read back as 360 and -5 as 0. A look at a real device is also worthwhile, to confirm that the ends of the track and a full progress arc line up.

@@ -1,7 +1,9 @@
 /*
- * Draws circular progress: a faint full ring as the track and an arc over it whose sweep is
- * proportional to progress out of max, starting at the top. Size, colour and limits come from XML
- * attributes in init(), and setters can change them later; these update the two paints and redraw.
+ * Draws circular progress: a faint ring as the track and an arc over it whose sweep is
+ * proportional to progress out of max. By default the ring is a full circle starting at the top;
+ * setStartAngle and setRingSweep turn it or open it into a gauge. Size, colour and limits come
+ * from XML attributes in init(), and setters can change them later; these update the two paints
+ * and redraw. The two angles have setters only.
  * onMeasure forces a square of the smaller side and sizes the arc bounds, so the bounds hold real
  * values only after a layout pass. setProgressWithAnimation animates the progress property through
  * its getter and setter.
@@ -23,14 +25,25 @@
 
 public class CircleProgressBar extends View {
 
+    /**
+     * Degrees in a closed ring, and the most a ring can sweep.
+     */
+    private static final int FULL_CIRCLE = 360;
+
     private float strokeWidth = 4f;
     private float progress = 0;
     private int min = 0;
     private int max = 100;
     /**
-     * -90 degrees is the top of the circle; sweeps run clockwise from there.
+     * Where the track and the progress arc both begin. 0 degrees is the right-hand side and -90 the
+     * top of the circle; sweeps run clockwise from there.
      */
     private int startAngle = -90;
+    /**
+     * How many degrees the track covers, and the progress arc fills when progress reaches max.
+     * Anything below FULL_CIRCLE leaves a gap after the end of the track.
+     */
+    private int ringSweep = FULL_CIRCLE;
     private int color = Color.DKGRAY;
     /**
      * The track uses the main colour at 30% of its alpha; the progress paint uses it unchanged.
@@ -81,6 +94,37 @@
 
     public void setMax(int max) {
         this.max = max;
+        invalidate();
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the ring begins, in degrees clockwise from the right-hand side.
+     *
+     * @param startAngle the angle of the first point of the ring; -90, the default, is the top
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public int getRingSweep() {
+        return ringSweep;
+    }
+
+    /**
+     * Sets how far the ring runs clockwise from its start angle. Less than 360 opens it into a
+     * gauge, and progress is then spread over the open ring.
+     * Example: start angle 135 with a sweep of 270 gives a dial with its gap at the bottom.
+     *
+     * @param ringSweep the sweep in degrees; values outside 0 to 360 are moved to the nearer limit
+     */
+    public void setRingSweep(int ringSweep) {
+        this.ringSweep = Math.max(0, Math.min(FULL_CIRCLE, ringSweep));
+        // Only the angles of the next draw change, so the bounds need no new layout pass.
         invalidate();
     }
 
@@ -106,6 +150,7 @@
                 0, 0);
 
         // Attribute indices: 0 max, 1 min, 2 progress, 3 stroke width, 4 color.
+        // The start angle and ring sweep are not read here; they keep their defaults until set.
         try {
             // getDimension returns pixels, so a stroke given in dp is converted here.
             this.strokeWidth = a.getDimension(3, this.strokeWidth);
@@ -132,10 +177,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawOval(this.arcBounds, this.trackPaint);
-        // Example: progress 25 with max 100 gives 25 * 360 / 100 = 90, a quarter arc from the top
-        // round to the right.
-        float angle = (this.progress * 360) / this.max;
+        // Example: progress 25 with max 100 on a full ring gives 25 * 360 / 100 = 90, by default a
+        // quarter arc from the top round to the right. On a ring of 270 degrees it gives 67.5.
+        float angle = (this.progress * this.ringSweep) / this.max;
+        if (this.ringSweep < FULL_CIRCLE) {
+            canvas.drawArc(this.arcBounds, this.startAngle, this.ringSweep, false, this.trackPaint);
+            // Progress below zero or above max would otherwise paint into the gap.
+            angle = Math.max(0f, Math.min(this.ringSweep, angle));
+        } else {
+            canvas.drawOval(this.arcBounds, this.trackPaint);
+        }
         canvas.drawArc(this.arcBounds, this.startAngle, angle, false, this.progressPaint);
     }
 
